The default state of SpeedPitchAudioProcessor is written out more than once. The constructor and field initializers set one copy and reset sets another, while flush and reset each carry their own list of counters and flags to clear. A field added or a default changed in one place can be missed in another, so a reset processor could quietly differ from a new one. Please have each default and each cleared value stated only once. This is a pure tidy-up: new, flushed and reset processors must hold exactly the values they hold today.

The starting state of this class is currently spread over three spots. The declarations of speed and pitch carry 1f, the constructor sets the four formats to NOT_SET, prepares the buffers and puts channelCountOverride at -1, and reset assigns all of those again. On top of that, flush and reset both end by emptying outputBuffer and zeroing inputBytes, outputSamples and inputEnded. Nothing is wrong in the values today, because the copies agree. The weakness is that they agree only by hand.

The two kinds of duplication are different, so I treat them separately. One is the full set of defaults, which belongs to a processor that has just been created or has just been reset. The other is the smaller set that every flush clears as well: the pending output, the two counters and the end flag. The smaller set is a strict part of the larger one, which suggests that reset should clear it through the same code that flush uses, and that the constructor should get everything from reset.

Having the constructor call reset is the simplest route. The usual objection to calling a public method from a constructor is that a subclass may override it and run before its own fields are ready, but the class is final, so that cannot happen here. The alternative is a private method for the formats and buffers, called by both the constructor and reset. That would leave speed and pitch with a second home in their initializers, or force a third method, and reset would then be little more than a wrapper around it.

Compared with the present constructor, reset does a few things more: it assigns speed and pitch, sets pendingParametersChange to false, drops sonicStream and clears the counters and inputEnded. On a fresh object the last of these are already false, null or zero by the language rules, so assigning them again changes nothing. Speed and pitch get 1f from reset, so their initializers become redundant and can go. Keeping them would be harmless, but it would leave exactly the second copy I want to be rid of.

For the shared part I add a private method, clearProgress, holding the four assignments. flush calls it after its isActive block, in the same position as the assignments it replaces, so it still runs whether or not the processor is active. In reset, outputBuffer is now emptied after sonicStream is dropped rather than before channelCountOverride is set. These are plain field assignments that do not read one another, so the order has no effect on the final state.

Take a new processor as an example. Under the present lines speed and pitch are 1f, channelCountOverride is -1, all four formats are NOT_SET and outputBuffer is EMPTY_BUFFER. Under the new lines the constructor reaches the same values through reset. Now take a processor with inputBytes at 4096, outputSamples at 2048 and inputEnded true. Either version of flush leaves 0, 0 and false, and leaves speed where it was, since clearProgress touches neither speed nor pitch.

One boundary needs care: clearProgress must not grow to include anything that flush is meant to keep. The large buffer and its short view, the formats, channelCountOverride and pendingParametersChange therefore stay in reset only. If buffer were emptied there too, every flush would throw away an allocation that can otherwise be reused. The comment on the method says that speed, pitch and formats are left alone, so the split is clear to whoever adds the next field.

A test should pin the equivalence rather than the structure. It can set a speed of 1.5f, a pitch of 0.8f and a channelCountOverride of 48000, call reset, and compare every public field with those of a newly built processor; shortBuffer needs comparing by content or capacity, as each processor makes its own view. A second check can put non-zero counters and a true inputEnded on an inactive processor, call flush, and expect them cleared while speed and channelCountOverride survive.

@@ -22,8 +22,8 @@
  * An {@link AudioProcessor} that changes the speed and pitch of audio.
  */
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
-    public float speed = 1f;
-    public float pitch = 1f;
+    public float speed;
+    public float pitch;
     public AudioFormat inputAudioFormat;
     public AudioFormat outputAudioFormat;
     /**
@@ -48,17 +48,9 @@
     public SonicStream sonicStream;
 
     public SpeedPitchAudioProcessor() {
-        // Audio processor attributes
-        inputAudioFormat = AudioFormat.NOT_SET;
-        outputAudioFormat = AudioFormat.NOT_SET;
-
-        // Internal states
-        activeInputFormat = AudioFormat.NOT_SET;
-        activeOutputFormat = AudioFormat.NOT_SET;
-        buffer = EMPTY_BUFFER;
-        shortBuffer = buffer.asShortBuffer();
-        outputBuffer = EMPTY_BUFFER;
-        channelCountOverride = -1;
+        // A new processor is in the same state as a reset one. The class is final, so no override
+        // can run here.
+        reset();
     }
 
     /**
@@ -225,28 +217,35 @@
                 sonicStream.flushStream();
             }
         }
-        outputBuffer = EMPTY_BUFFER;
-        inputBytes = 0;
-        outputSamples = 0;
-        inputEnded = false;
+        clearProgress();
     }
 
     @Override
     public void reset() {
         speed = 1f;
         pitch = 1f;
+        // The constructor calls this method too, so the defaults set here are also those of a new
+        // processor.
         inputAudioFormat = AudioFormat.NOT_SET;
         outputAudioFormat = AudioFormat.NOT_SET;
         activeInputFormat = AudioFormat.NOT_SET;
         activeOutputFormat = AudioFormat.NOT_SET;
         buffer = EMPTY_BUFFER;
         shortBuffer = buffer.asShortBuffer();
-        outputBuffer = EMPTY_BUFFER;
         channelCountOverride = -1;
         pendingParametersChange = false;
         // With the stream dropped, queueInput with data fails its null check until a later flush
         // builds a new stream.
         sonicStream = null;
+        clearProgress();
+    }
+
+    /**
+     * Drops pending output and clears the counters and the end flag. Shared by flush and reset;
+     * speed, pitch, formats and the reusable buffer are left alone.
+     */
+    private void clearProgress() {
+        outputBuffer = EMPTY_BUFFER;
         inputBytes = 0;
         outputSamples = 0;
         inputEnded = false;
